List screens that page through data have to do all the bookkeeping themselves: marking a load as running, moving to the next page number, filling the list. They cannot tell the base class that the last page has arrived, so scrolling at the end keeps asking for more, and a page that fails is requested again on the next scroll event. We want the base class to offer this bookkeeping to subclasses that choose it: first page replaces rows, later pages append, paging stops after the last page, and a failed page waits for a new drag. Existing screens must behave as before.

The scroll listener in this base class decides when to ask for another page, but the class gives a subclass almost nothing with which to answer. isLoading is a protected flag whose own comment says that nothing here sets it. nextpage starts at DEAFAULT_PAGE and goes to loadPage as it stands. dataList is an empty list that somebody else fills. Every screen built on this has to write the same steps and get their order right.

One of those steps cannot be written at all. The listener is meant to stop when isNotMore is true, as the comment at the top says, but isNotMore is private, starts false and has no way in from a subclass. A screen that has received its final page can only hold isLoading at true for good, which would claim that a load is running when none is, or swallow the call inside its own loadPage.

Failure is the other weak spot. After a failed load a subclass has to clear isLoading, or the list can never page again. Once it is clear, the end of the list is usually still in view, so the next onScroll event passes the isLoading check and calls loadPage with the same nextpage. With the network down, one slow drag at the bottom can turn into a run of requests that all fail.

I want the base class to own the life of one page load, in three protected methods. beginPageLoad claims the list, completePageLoad stores the rows and moves the position, and failPageLoad releases the claim and reports the error. A small empty hook, onPageLoaded, tells the subclass that dataList has changed. That matches how the class already works, with empty methods that subclasses fill in.

The tempting shortcut is to set isLoading inside the listener just before it calls loadPage. I decide against it because an existing subclass probably tests that flag at the top of its own loadPage, and it would then find the flag set and return without loading anything. LiveListFragment, for one, also calls loadPage directly from its own code, both with nextpage and with DEAFAULT_PAGE, so a claim made only in the listener would miss those calls. Claiming at the start of loadPage covers every route with one rule.

So the support is opt-in. A subclass that never calls the new methods leaves isNotMore and isLoadFailed at false for ever, and with isLoadFailed false the extra condition in the listener changes nothing. Such a screen goes on managing isLoading, nextpage and dataList by hand. LiveListFragment overrides onLoadFailure and calls it itself; that method keeps its signature and its empty body, so this path is untouched.

For the claim I use compareAndSet on the existing AtomicBoolean instead of a get followed by a set. Loads may be started from more than one place, and a single atomic step leaves no gap between the test and the claim. beginPageLoad also remembers the page number in loadingPage, so completePageLoad knows by itself whether it is handling the first page and the subclass does not have to pass the number back correctly.

DEAFAULT_PAGE already stands for the first page, since it is where nextpage starts and what a restart passes in. I give it a second reading in completePageLoad: as the following page it means that there is none. The two do not collide, because a following page can never be the first one. A separate boolean beside the number would allow contradictory pairs, such as more rows promised together with DEAFAULT_PAGE, and the listener would then reload the first page at the bottom of the list.

Take a list whose last load was for page 3, brings 10 rows onto 20 already held, and has nothing after it. Under the present lines the subclass clears isLoading, isNotMore is still false, and a scroll event with first visible 25, 5 visible and 30 in total reaches loadPage(nextpage) again, as does every later event at the end. With the new code the subclass calls completePageLoad with the 10 rows and DEAFAULT_PAGE. dataList holds 30 rows, isNotMore becomes true, and the same event starts nothing.

Now let page 2 fail with 20 rows on screen. At present isLoading is false again once the subclass has cleaned up, so the next scroll event at the end calls loadPage(2), and the one after that failure does too. With failPageLoad, isLoadFailed is true, so those events are held back. nextpage is still 2 and dataList still has its 20 rows. When the user starts a new drag, the state change to SCROLL_STATE_TOUCH_SCROLL clears the mark, and the next scroll event at the end asks for page 2 once more.

I tie the release to the start of a drag and not to a timer or a retry count, because it is the clearest sign that the user wants another attempt, and onScrollStateChanged already receives it. A fling that follows the same drag does not clear the mark, so one gesture gives at most one retry after a failure. A load started in another way, for instance by a refresh, clears it too, since beginPageLoad resets it whenever it grants the claim.

The order inside the two closing methods matters. Both settle all state before they call a hook, so an onLoadFailure that offers an immediate retry, or an onPageLoaded that goes straight on to another page, finds isLoading already clear and can claim again. The clear and the addAll share one synchronized block on dataList, because the synchronized wrapper protects only single calls and a reader on another thread could otherwise catch the list empty halfway through a refresh. A refresh that fails never touches the rows, so the old content and its paging position survive.

Two limits I accept and write into the comments. A first-page request made while another load is running gets false from beginPageLoad and is not queued; the subclass can repeat it when the running load ends. I also leave the adapter alone and let onPageLoaded prompt the subclass to refresh it, since whether the adapter reads dataList directly is probably a matter for each screen. The closing methods belong on the main thread, because they change the rows that a ListView may be showing.

The comments on nextpage, on isLoading, above the scroll check and at the top of the class all describe the old division of work, so they have to change with it. Tests should use a small subclass that records loadPage calls. They should pin down that a second claim is refused while one is open, that the first page replaces rows and a later one appends, that no scroll event loads after the last page, that a successful refresh which names a following page lets paging start again, that a failure is held until a new drag, and that a subclass using none of this still gets a loadPage call for each end-of-list event while isLoading is clear.

@@ -1,8 +1,10 @@
 /*
  * Base for list screens that load data page by page. onActivityCreated calls loadDate. setLoadMore
  * installs a scroll listener on mLvContent that calls loadPage(nextpage) when the last row is
- * visible, the list is non-empty, isNotMore is false and isLoading is unset. The loading, failure
- * and scroll hooks are empty here for subclasses to fill.
+ * visible, the list is non-empty, isNotMore is false, no failed load is waiting for a new drag and
+ * isLoading is unset. A subclass may run each load through beginPageLoad, completePageLoad and
+ * failPageLoad, which keep the flags, nextpage and dataList in step. The loading, failure, page and
+ * scroll hooks are empty here for subclasses to fill.
  */
 package com.netease.money.i.base;
 
@@ -30,12 +32,15 @@
 	
 	/**
 	 * Starts at DEAFAULT_PAGE (-1) and is passed to loadPage unchanged by the scroll listener.
+	 * completePageLoad moves it to the following page, or back to DEAFAULT_PAGE after the last one;
+	 * failPageLoad leaves it alone.
 	 */
 	protected long nextpage=DEAFAULT_PAGE;
 	
 	/**
-	 * Nothing here sets this flag; subclasses must set it while a page loads, or every end-of-list
-	 * scroll event calls loadPage again.
+	 * Set by beginPageLoad and cleared by completePageLoad and failPageLoad. A subclass that does
+	 * not use them must set this flag itself while a page loads, or every end-of-list scroll event
+	 * calls loadPage again.
 	 */
 	protected AtomicBoolean isLoading=new AtomicBoolean(false);
 	
@@ -88,6 +93,11 @@
 	
 
 
+	/**
+	 * Hook that loads one page; DEAFAULT_PAGE asks for the first one. An override that reports its
+	 * result through completePageLoad or failPageLoad must call beginPageLoad first and return if
+	 * that gives false.
+	 */
 	public void loadPage(long nextPageNo) {
 	};
 
@@ -101,6 +111,68 @@
 	}
 
 	private boolean isNotMore=false;
+
+	/**
+	 * Page of the load in progress, as given to beginPageLoad.
+	 */
+	private long loadingPage=DEAFAULT_PAGE;
+
+	/**
+	 * Set by failPageLoad. Holds back the scroll listener until the next drag or the next load, so
+	 * that a failing page is not requested again on every scroll event.
+	 */
+	private boolean isLoadFailed=false;
+
+	/**
+	 * Claims the list for one page load. False means that another load is still running; the
+	 * refused request is not queued. Each load that gets true must end in exactly one call of
+	 * completePageLoad or failPageLoad, on the main thread.
+	 */
+	protected boolean beginPageLoad(long pageNo) {
+		if (!isLoading.compareAndSet(false, true)) {
+			return false;
+		}
+		loadingPage = pageNo;
+		isLoadFailed = false;
+		return true;
+	}
+
+	/**
+	 * Ends a load with its rows. The first page replaces the content of dataList, any other page is
+	 * appended. followingPage is the number to load next, or DEAFAULT_PAGE after the last page.
+	 */
+	protected void completePageLoad(List<? extends ITEM> items, long followingPage) {
+		boolean isFirstPage = loadingPage == DEAFAULT_PAGE;
+		// One lock for both calls, so that no other thread sees the list empty in between.
+		synchronized (dataList) {
+			if (isFirstPage) {
+				dataList.clear();
+			}
+			dataList.addAll(items);
+		}
+		nextpage = followingPage;
+		isNotMore = followingPage == DEAFAULT_PAGE;
+		isLoading.set(false);
+		onPageLoaded(isFirstPage, !isNotMore);
+	}
+
+	/**
+	 * Ends a load without rows. dataList and nextpage stay as they are, so the same page can be
+	 * tried again; onLoadFailure may do so at once.
+	 */
+	protected void failPageLoad(Exception mThrowable) {
+		isLoadFailed = true;
+		isLoading.set(false);
+		onLoadFailure(mThrowable);
+	}
+
+	/**
+	 * Called by completePageLoad once dataList holds the new rows; the place to refresh the adapter.
+	 */
+	protected void onPageLoaded(boolean isFirstPage, boolean hasMore) {
+
+	}
+
 	protected void setLoadMore() {
 
 		// mLvContent must be assigned before this is called.
@@ -111,6 +183,10 @@
 			public void onScrollStateChanged(AbsListView mAbsListView, int state) {
 				onListViewStateChanged(mAbsListView, state);
 				mState = state;
+				// A new drag is the user's request to try a failed page again.
+				if (state == SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadFailed = false;
+				}
 			}
 
 			// true once the list is scrolled to its end and more pages may exist
@@ -128,11 +204,12 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// onScroll fires repeatedly while the end is visible, so only the isLoading check
-				// keeps loadPage from being called again.
+				// onScroll fires repeatedly while the end is visible. The isLoading check keeps
+				// loadPage from being called again during a load, the isLoadFailed check after a
+				// failed one.
 				if (canLoadMore(firstVisibleItem, visibleItemCount,
 						totalItemCount)) {
-					if (!isLoading.get()) {
+					if (!isLoading.get() && !isLoadFailed) {
 					    LayzLog.e("loadPage %s","onScroll");
 						loadPage(nextpage);
 					}
